IosAlertDialog only works if builder() runs before anything else: calling setTitle, setCancelable, a button setter or show() first crashes with a null pointer. Running builder() a second time is worse, because the title, message, labels and listeners are lost while configured buttons still appear, so a button can show up that does nothing when tapped. The alert should remember what it was given, whatever the order of the calls. Settings made before builder() should count, a repeated builder() should carry them over, and show() should work without builder(). Existing call chains must behave exactly as they do today.

The alert keeps its configuration in two different places. Title, message, labels, colours and listeners live only inside the views, while the fact that a button was configured lives in the boolean fields showNeg and showPos. Everything that is wrong here comes from that split: the views belong to one run of builder(), and the booleans belong to the IosAlertDialog object and outlive any particular layout.

The first consequence is the order rule that the header comment states, that builder() must run first. setTitle goes straight to tvTitle, setCancelable goes straight to dialog, and show() ends in a call on dialog. Before builder() all of these fields are null. The setters are chainable and look like ordinary configuration, so nothing in their signatures warns a caller that one of them is only usable after another method has run.

Take new IosAlertDialog(context).setTitle("温馨提示").builder() as an example. At present the text is not empty, so setTitle reaches tvTitle.setText on a null field and throws a NullPointerException; builder() never runs. With the new code, setTitle stores "温馨提示" in the title field, finds no view to fill and returns. builder() then makes the views and passes the stored title to applyText, which sets the text and makes the row visible.

The second consequence is quieter. The comment in builder() says that calling it again discards everything configured before, and that is not quite what happens. The new views and the new dialog do start blank, but showPos and showNeg are not reset. A button that was configured against the first layout is therefore still considered configured when show() decides visibility, although its label, colour and listener stayed behind on the old view.

Suppose a caller runs builder(), then setPositiveButton("", someColor, null), then builder() again and show(). Today the first btnPos gets the fallback label "确定" and a listener that closes the dialog. The second btnPos gets neither, yet showPos is still true, so it becomes VISIBLE with whatever label the layout gives it and no click listener from this class. Under the new code builder() sees showPos, and applies "确定", the colour and a closing listener to the second btnPos as well.

I could make the comment true by resetting both booleans in builder(). That is a two-line repair, but it settles on throwing the caller's settings away and does nothing for setters that run early. I could also have every setter call builder() when the views are missing. That removes the crash, but a later explicit builder() call, which is the natural way to write the chain, would then wipe what the early setter had just done. Both keep the views as the only home of the configuration, which is the actual cause.

So I let the object own the configuration. Each setter records its arguments in fields, and builder() fills the fresh views from those fields once the dialog exists. The setters also still write to the views straight away when there are any. I do not want to postpone all of it to show(), because some callers keep the alert in a variable and call show() on it separately, and a setter used on an alert that is already on screen changes its text at once today. Postponing would silently take that away.

Absence needs care. If setTitle was never called, the title row currently keeps whatever the layout defines, and I have no reason to change that for callers who leave the title out. A null field can stand for "never given", provided that an explicit null is not stored as null. setTitle and setMsg therefore turn null into "", and applyText returns early on null but hides the row on "". setTitle(null) and setTitle("") both still end in GONE, which matters because at least one caller passes an empty title on purpose.

The cancelable setting has the same three states, so I hold it as a Boolean and not as a boolean with a guessed default. When nobody calls setCancelable, builder() leaves the new dialog alone, and its behaviour comes from the platform and the theme as it does now. When a caller has passed false, every later dialog receives false too. Forgetting that on a second builder() would let the user back out of an alert that was meant to insist on an answer.

For the buttons I keep showNeg and showPos, since they already express "was configured" and setLayout() already reads them. Beside them go the label, the colour resource and the listener of each button. The fallback labels "确定" and "取消" are chosen in the setters, where each button knows its own, so the stored text is never empty. The colour is resolved when it is applied to a view, which for a chain that begins with builder() is still inside the setter call.

The two click handlers are identical today apart from the view they are attached to, and builder() would need both of them again. One applyButton method serves all four uses. It also lets me correct a detail that a repeated builder() exposes: the present handler calls dismiss() on the dialog field at the moment of the click. If an earlier alert is still showing when builder() replaces that field, its button dismisses the wrong dialog. Capturing the dialog in a final local ties each button to the window it sits in. Dismissing first and then calling the listener, if there is one, stays in that order.

show() gets a small addition: if there is no dialog yet, it runs builder() and carries on. With the settings held in fields this is safe, because builder() picks up whatever has been given by then. builder() itself stays public with the same signature, and callers that go through it first, as the ones I know of do, never reach that branch. The header comment, the note on the two booleans and the comment about discarding all describe the old rule, so they have to be rewritten with it.

A test would need a context and the real layout, so it probably belongs with instrumented tests. It should pin down that setters called before builder() give the same visible title, message, labels and cancelable behaviour as the usual chain, and that show() alone displays the alert. It should also call builder() twice after configuring a positive button with a listener, tap the button, and check that the dialog closes and the listener runs once.

Two more cases are worth fixing in place. An alert on which setTitle was never called must leave the title row as the layout has it, so that the distinction between null and "" is not simplified away later. And setMsg on an alert that is already showing must still change the text immediately. The one difference for existing code is that a second builder() now carries the settings over instead of losing most of them; a caller who wants a blank alert should create a new object.

@@ -1,9 +1,9 @@
 /*
  * Wraps a themed Dialog around an inflated alert layout and exposes chained setters that fill its
- * title, message and two buttons. builder() must run first: it inflates the layout, stores the
- * views in fields and creates the dialog, and every other method reads those fields. The button
- * setters only record that a button was configured. show() turns those flags into visibility just
- * before displaying, so the order of the setters does not matter.
+ * title, message and two buttons. The setters record what they are given and also put it into the
+ * views if there are any. builder() inflates the layout, creates the dialog and fills both from
+ * what was recorded. show() runs builder() if that has not happened yet and turns the button flags
+ * into visibility just before displaying, so the order of the calls does not matter.
  */
 package com.landatec.aidu.weight;
 
@@ -37,11 +37,24 @@
     private TextView btnPos;
     private View line;
     /**
-     * Set only by the button setters and read by setLayout(); a button that is never configured
-     * stays hidden.
+     * Set only by the button setters, read by builder() and setLayout(); a button that is never
+     * configured stays hidden.
      */
     private boolean showNeg = false;
     private boolean showPos = false;
+    /**
+     * What the setters were given, so that builder() can fill new views from it. A null title, msg
+     * or cancelable was never set, and the layout or dialog then keeps its own default.
+     */
+    private String title;
+    private String msg;
+    private Boolean cancelable;
+    private String negText;
+    private int negColorRes;
+    private View.OnClickListener negListener;
+    private String posText;
+    private int posColorRes;
+    private View.OnClickListener posListener;
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -58,8 +71,8 @@
         btnPos = view.findViewById(R.id.btn_ios_alert_pos);
         line = view.findViewById(R.id.line_ios_alert);
 
-        // A new dialog and new view fields are created on each builder() call, so calling it again
-        // discards everything configured before.
+        // A new dialog and new view fields are created on each builder() call; the recorded
+        // settings are carried over to them below.
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(view);
         // Width comes from the display metrics. On a 1080-pixel-wide screen the background is
@@ -69,71 +82,97 @@
         // 85% of the screen width
         llBg.setLayoutParams(new FrameLayout.LayoutParams((int) (dm.widthPixels * 0.85),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        applyText(tvTitle, title);
+        applyText(tvMsg, msg);
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (showNeg) {
+            applyButton(btnNeg, negText, negColorRes, negListener);
+        }
+        if (showPos) {
+            applyButton(btnPos, posText, posColorRes, posListener);
+        }
         return this;
     }
 
     public IosAlertDialog setTitle(String title) {
-        // TextUtils.isEmpty treats null and "" alike, so both hide the title row instead of
-        // showing an empty line.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        // Null is recorded as "", since a null field means that no title was ever given.
+        this.title = title == null ? "" : title;
+        applyText(tvTitle, this.title);
         return this;
     }
 
     public IosAlertDialog setMsg(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setText(msg);
-            tvMsg.setVisibility(View.VISIBLE);
-        }
+        this.msg = msg == null ? "" : msg;
+        applyText(tvMsg, this.msg);
         return this;
     }
 
     public IosAlertDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
     public IosAlertDialog setPositiveButton(String text, int colorRes, final View.OnClickListener listener) {
         showPos = true;
-        // A null or empty text falls back to the default label. colorRes must be a color resource
-        // id, because ContextCompat.getColor resolves it through the context.
-        btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        btnPos.setTextColor(ContextCompat.getColor(context, colorRes));
-        btnPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first; then the listener, if there is one, gets the
-                // clicked view, so a null listener just closes the dialog.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        // A null or empty text falls back to the default label.
+        posText = TextUtils.isEmpty(text) ? "确定" : text;
+        posColorRes = colorRes;
+        posListener = listener;
+        applyButton(btnPos, posText, posColorRes, posListener);
         return this;
     }
 
     public IosAlertDialog setNegativeButton(String text, int colorRes, final View.OnClickListener listener) {
         showNeg = true;
         // Same fallback as the positive button: null or empty text shows the default cancel label.
-        btnNeg.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        btnNeg.setTextColor(ContextCompat.getColor(context, colorRes));
-        btnNeg.setOnClickListener(new View.OnClickListener() {
+        negText = TextUtils.isEmpty(text) ? "取消" : text;
+        negColorRes = colorRes;
+        negListener = listener;
+        applyButton(btnNeg, negText, negColorRes, negListener);
+        return this;
+    }
+
+    private void applyText(TextView view, String text) {
+        // No view before builder(), no text before the setter: nothing to do yet.
+        if (view == null || text == null) {
+            return;
+        }
+        // An empty text hides the row instead of showing an empty line.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButton(TextView button, String text, int colorRes, final View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        // The button closes the dialog it sits in, even if builder() has made another one since.
+        final Dialog owner = dialog;
+        button.setText(text);
+        // colorRes must be a color resource id, because ContextCompat.getColor resolves it through
+        // the context.
+        button.setTextColor(ContextCompat.getColor(context, colorRes));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // The dialog is dismissed first; then the listener, if there is one, gets the
+                // clicked view, so a null listener just closes the dialog.
+                owner.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
                 }
             }
         });
-        return this;
     }
 
     private void setLayout() {
@@ -145,6 +184,9 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         // Visibility is applied here, not in the setters, so the final set of configured buttons
         // decides the layout.
         setLayout();
